The digital-goods block on the main page can only ever show the data it was created with. Once its view is built, newer goods data has no way in short of creating a second block and swapping views in the page. Callers should be able to hand an existing block new data and have the view already on screen show it, looking exactly as a newly built block would: no text size, colour or picture left over from the earlier data. Data supplied before the view is built should simply be used for the first build. Existing use must behave as it does today.

The block is built lazily. getDigitalView checks mDigitalView for null, calls initDigitalView the first time, and afterwards returns the same View. The comment on mModel spells out the consequence: the model is read only during that first call, so later changes to it do not reach the built view. For a block whose texts, sizes, colours and pictures all come from a goods model, that is a real gap, because goods data on a main page is the sort of thing that gets fetched again.

The crude way round is for the caller to create another MainLayoutTwoDigitalView and swap its view into the page. That means a fresh inflate, a fresh image loader and some care in the container to remove the old child and put the new one in the same position. It can be done, but it pushes work onto the caller that this class is better placed to do, since it already holds references to every child it fills.

Another tempting route is to clear mDigitalView and let getDigitalView inflate again. I reject it because the view already attached to the page would stay there with the old content, and the class would quietly break its present promise that repeated calls return the same View. Refilling in place keeps that promise and needs nothing from the container.

So I want a public method, updateDigitalView, that takes a model, stores it, and runs setUpViews again if the view exists. If the view does not exist yet, storing the model is enough, because the first getDigitalView call reads mModel when it builds. A caller therefore does not have to know whether the block has been shown yet. Passing the same model object again after changing it also works, because the fill reads the model afresh.

Calling setUpViews a second time is not sufficient by itself, though, and this is the part that deserves care. setTextStr sets the text unconditionally but treats size and colour as optional, so an empty size means "leave whatever the view has". On a freshly inflated view that is the layout's own size. On a view filled before, it is whatever the previous model asked for.

Take a title first filled with text "A" and size "18", then refreshed with text "B" and an empty size. With the present setTextStr, a second fill shows "B" still at 18sp, while a block built directly from the second model shows it at the size the layout declares. With the new behaviour, the layout size is put back right after the text is set, the empty size changes nothing further, and the two cases agree.

A malformed size shows the same thing from another side. The comment in setTextStr says "14.5" throws NumberFormatException, lands in the catch and skips the colour step as well. If the earlier model gave size "18" and a red colour, refilling with the present lines leaves the title at 18sp and red. Restoring before the size is parsed leaves it at the layout's size and colour, which is exactly what a first build does with that same bad value. I am not changing which strings are accepted; that is a separate question.

To restore those values I need them recorded before the first fill touches anything. I could keep parallel size and colour fields for each of the seven text views, but that is a lot of loose state that is easy to pair up wrongly. A small private holder, TextSlot, keeps the view together with the size and colours it had straight after inflation. It is created at the lookup in initDigitalView, before setUpViews runs. The field names stay as they are, so the fill code goes on passing the same names.

Units matter here. getTextSize returns pixels, whereas the single-argument setTextSize takes scaled units, so feeding one to the other would enlarge the text on most screens. The restore therefore names COMPLEX_UNIT_PX explicitly. For colour I keep the whole ColorStateList from getTextColors rather than one integer, so a layout that declares different colours for pressed or disabled states gets all of them back.

Pictures have a similar leftover. setImg puts the default background on and then asks mFb to display the URL, but it never touches the image drawn in front of that background. If the loader puts its bitmap there, as it probably does, the old picture covers the placeholder while the new one loads, and it may stay for good when the new model has no usable URL. An ImageSlot remembers the drawable the layout supplied, possibly null, and setImg puts that back between setting the placeholder and starting the load.

There is also the case of a load for the old URL that is still running when new data arrives. Whether its result can land late depends on how FinalBitmap ties a task to its view, and that still has to be checked against the library version in use. Putting the original drawable back before the new display call probably helps with loaders that track their task through the view, but I would not claim more than that. I also do not skip the load when the URL is unchanged: a refresh is a natural moment to retry a picture that failed before.

The first build must look as it does today. On that pass the restore writes back the values the view already has, so it has no visible effect. One detail needs protecting: setTextStr currently calls setText inside its try, so a text view missing from the layout is logged rather than fatal. Reading the size in the TextSlot constructor would throw outside that try, so the constructor only reads from a view that exists, and the failure still surfaces in setTextStr as before. A missing image view fails during the first build in either case.

I leave a null model alone. The constructor stores whatever it is given and setUpViews dereferences it, and the new method follows the same contract, with its comment asking for a non-null model. Since it writes to views, it also has to be called on the UI thread once the view is attached, and the comment says that too. The comments on the class, on mModel and in getDigitalView all describe a fill that happens only once, so they have to be brought into line.

A test should build a block from one model, keep the returned View, refresh it with a second model, and check that getDigitalView still returns that same View with the new texts. The sharper cases are a second model with empty size and colour after a first model that set both, which should give the layout's values, and one with size "14.5", which should match a fresh build from the same data. For pictures, a second model without a URL should leave the layout's drawable over the default background. Finally, a refresh before the first getDigitalView call should produce a view filled from the newer model.

@@ -4,14 +4,19 @@
  * with a title, two description lines and an image. The constructor only stores the model and
  * creates the FinalBitmap loader. The first getDigitalView call inflates main_layout_digital,
  * looks up the child views and fills them from the model, and later calls return that same View.
- * Text goes through setTextStr, which applies optional size and color strings, and images go
- * through setImg, which sets a placeholder and then starts a FinalBitmap load.
+ * updateDigitalView swaps the model and refills the built View in place. Text goes through
+ * setTextStr, which applies optional size and color strings, and images go through setImg, which
+ * sets a placeholder and then starts a FinalBitmap load. Both first put back what the layout
+ * declared, so a refilled View looks the same as one newly built from the same model.
  */
 package cn.com.altara.client12580.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +42,8 @@
 	private View mDigitalView;
 
 	/**
-	 * Read only during the first getDigitalView call, so changes made to it afterwards do not
-	 * reach the built view.
+	 * Read during the first getDigitalView call and again on each updateDigitalView call, so
+	 * changes made to it in between do not reach the built view by themselves.
 	 */
 	private DigitalGoodsModel mModel;
 	/**
@@ -48,17 +53,17 @@
 
 	private LinearLayout mLeftLayout;
 	private RelativeLayout mLeftHeadLayout;
-	private TextView mLeftHeadTitle, mLeftHeadDesc;
-	private ImageView mLeftHeadImg;
+	private TextSlot mLeftHeadTitle, mLeftHeadDesc;
+	private ImageSlot mLeftHeadImg;
 	private View mLeftInnerDivider;
 	private RelativeLayout mLeftBottomLayout;
-	private TextView mLeftBottomTitle, mLeftBottomDesc;
-	private ImageView mLeftBottomImg;
+	private TextSlot mLeftBottomTitle, mLeftBottomDesc;
+	private ImageSlot mLeftBottomImg;
 	private View mLeftDivider;
 	private LinearLayout mRightLayout;
 	private RelativeLayout mRightHeadLayout;
-	private TextView mRightTitle, mRightDescOne, mRightDescTwo;
-	private ImageView mRightImg;
+	private TextSlot mRightTitle, mRightDescOne, mRightDescTwo;
+	private ImageSlot mRightImg;
 
 	/**
 	 * Does no view work, so it can run before any layout exists; ctx feeds both the inflater and
@@ -74,12 +79,26 @@
 
 	// 获取生活页模块
 	public View getDigitalView() {
-		// Lazy build: the inflate and fill happen once, so repeated calls return the same View
-		// rather than a fresh copy.
+		// Lazy build: only the first call inflates and fills, so repeated calls return the same
+		// View rather than a fresh copy.
 		if (mDigitalView == null) {
 			initDigitalView();
 		}
 		return mDigitalView;
+	}
+
+	/**
+	 * Shows the given model in this block. A View already returned by getDigitalView is refilled
+	 * in place, so the caller does not have to add it to its container again. The model must not
+	 * be null, and once the View is on screen this must be called on the UI thread.
+	 */
+	public void updateDigitalView(DigitalGoodsModel model) {
+		mModel = model;
+		// Before the first build there is nothing to refill; getDigitalView will read the new
+		// model when it builds the View.
+		if (mDigitalView != null) {
+			setUpViews();
+		}
 	}
 
 	// 初始化生活页模块
@@ -92,22 +111,22 @@
 				.findViewById(R.id.main_layout_digital_left_layout);
 		mLeftHeadLayout = (RelativeLayout) mDigitalView
 				.findViewById(R.id.main_layout_digital_left_head_layout);
-		mLeftHeadTitle = (TextView) mDigitalView
-				.findViewById(R.id.main_layout_digital_left_head_title);
-		mLeftHeadDesc = (TextView) mDigitalView
-				.findViewById(R.id.main_layout_digital_left_head_desc);
-		mLeftHeadImg = (ImageView) mDigitalView
-				.findViewById(R.id.main_layout_digital_left_head_img);
+		mLeftHeadTitle = new TextSlot((TextView) mDigitalView
+				.findViewById(R.id.main_layout_digital_left_head_title));
+		mLeftHeadDesc = new TextSlot((TextView) mDigitalView
+				.findViewById(R.id.main_layout_digital_left_head_desc));
+		mLeftHeadImg = new ImageSlot((ImageView) mDigitalView
+				.findViewById(R.id.main_layout_digital_left_head_img));
 		mLeftInnerDivider = mDigitalView
 				.findViewById(R.id.main_layout_digital_left_inner_divide);
 		mLeftBottomLayout = (RelativeLayout) mDigitalView
 				.findViewById(R.id.main_layout_digital_left_bottom_layout);
-		mLeftBottomTitle = (TextView) mDigitalView
-				.findViewById(R.id.main_layout_digital_left_bottom_title);
-		mLeftBottomDesc = (TextView) mDigitalView
-				.findViewById(R.id.main_layout_digital_left_bottom_desc);
-		mLeftBottomImg = (ImageView) mDigitalView
-				.findViewById(R.id.main_layout_digital_left_bottom_img);
+		mLeftBottomTitle = new TextSlot((TextView) mDigitalView
+				.findViewById(R.id.main_layout_digital_left_bottom_title));
+		mLeftBottomDesc = new TextSlot((TextView) mDigitalView
+				.findViewById(R.id.main_layout_digital_left_bottom_desc));
+		mLeftBottomImg = new ImageSlot((ImageView) mDigitalView
+				.findViewById(R.id.main_layout_digital_left_bottom_img));
 		mLeftDivider = mDigitalView
 				.findViewById(R.id.main_layout_digital_left_divide);
 
@@ -115,21 +134,21 @@
 				.findViewById(R.id.main_layout_digital_right_layout);
 		mRightHeadLayout = (RelativeLayout) mDigitalView
 				.findViewById(R.id.main_layout_digital_right_bottom_layout);
-		mRightTitle = (TextView) mDigitalView
-				.findViewById(R.id.main_layout_digital_right_bottom_title);
-		mRightDescOne = (TextView) mDigitalView
-				.findViewById(R.id.main_layout_digital_right_bottom_desc);
-		mRightDescTwo = (TextView) mDigitalView
-				.findViewById(R.id.main_layout_digital_right_bottom_desc2);
-		mRightImg = (ImageView) mDigitalView
-				.findViewById(R.id.main_layout_digital_right_bottom_img);
+		mRightTitle = new TextSlot((TextView) mDigitalView
+				.findViewById(R.id.main_layout_digital_right_bottom_title));
+		mRightDescOne = new TextSlot((TextView) mDigitalView
+				.findViewById(R.id.main_layout_digital_right_bottom_desc));
+		mRightDescTwo = new TextSlot((TextView) mDigitalView
+				.findViewById(R.id.main_layout_digital_right_bottom_desc2));
+		mRightImg = new ImageSlot((ImageView) mDigitalView
+				.findViewById(R.id.main_layout_digital_right_bottom_img));
 
 		// Must come after all the lookups above, because it writes into those fields; calling it
 		// earlier would hit null views.
 		setUpViews();
 	}
 
-	// 初始化界面UI
+	// 初始化或刷新界面UI
 	private void setUpViews() {
 		setTextStr(mLeftHeadTitle, mModel.getLEFT_TOP_TITLE(),
 				mModel.getLEFT_TOP_TITLE_SIZE(),
@@ -163,19 +182,26 @@
 	}
 
 	// 设置下载图片
-	private void setImg(ImageView img, String url) {
+	private void setImg(ImageSlot slot, String url) {
+		ImageView img = slot.mView;
 		// The placeholder background is set before the load is started, so the view has a default
 		// look whatever the load does.
 		img.setBackgroundResource(R.drawable.main_default_small);
+		// On a refill the previous picture must not cover the placeholder.
+		slot.restoreImage();
 		mFb.display(img, url);
 	}
 
 	// 设置文本控件
-	private void setTextStr(TextView tv, String str, String size, String color) {
+	private void setTextStr(TextSlot slot, String str, String size, String color) {
+		TextView tv = slot.mView;
 		try {
 			// Text is set first, so if parsing the size or color throws below, the text still
 			// shows; a null str shows as empty text.
 			tv.setText(str);
+			// On a refill an empty or bad size or color must fall back to the layout's own
+			// style, not to the one the previous model asked for.
+			slot.restoreStyle();
 			if (!Util.isEmpty(size)) {
 				// Size is read as whole sp units: "14" gives 14sp, while "14.5" throws
 				// NumberFormatException, which lands in the catch and also skips the color step.
@@ -192,4 +218,49 @@
 			Log.e(LOG_TAG, "setTextStr", e);
 		}
 	}
+
+	/**
+	 * A text view together with the size and colors the layout gave it. Must be created before
+	 * the view is first filled.
+	 */
+	private static class TextSlot {
+
+		private final TextView mView;
+		// In pixels, as getTextSize returns it.
+		private float mLayoutSize;
+		private ColorStateList mLayoutColors;
+
+		TextSlot(TextView view) {
+			mView = view;
+			// A view missing from the layout is left for setTextStr to log.
+			if (view != null) {
+				mLayoutSize = view.getTextSize();
+				mLayoutColors = view.getTextColors();
+			}
+		}
+
+		void restoreStyle() {
+			mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutSize);
+			mView.setTextColor(mLayoutColors);
+		}
+	}
+
+	/**
+	 * An image view together with the drawable the layout gave it, which may be null. Must be
+	 * created before the view is first filled.
+	 */
+	private static class ImageSlot {
+
+		private final ImageView mView;
+		private final Drawable mLayoutImage;
+
+		ImageSlot(ImageView view) {
+			mView = view;
+			mLayoutImage = view.getDrawable();
+		}
+
+		void restoreImage() {
+			mView.setImageDrawable(mLayoutImage);
+		}
+	}
 }
